The article search treats the whole query as one piece of text, so "rust tools" misses an article titled "Useful tools for Rust". There is also no way to leave out articles about something.

Search each word separately: all of them must occur, in any order, each in the article title, feed title or description, still ignoring case. Double quotes should keep a phrase together, running to the end of the query if never closed. A minus directly before a word or phrase should reject articles containing it, while a lone minus stays ordinary text. Blank quotes are ignored, and a query with nothing to search for matches everything.

The kind 0 branch of l decides whether a page item stays in the list, and part of that decision is the search text. Today it trims the query and, if anything remains, asks whether article.title, feed.title or article.description contains that entire trimmed string, ignoring case. The item is rejected when none of the three does. So the query is a single literal phrase, whatever the user had in mind when typing several words.

That is too strict for more than one word. Take the query "rust tools" and an article titled "Useful tools for Rust", with a feed title and description that mention neither word. The present condition looks for "rust tools" as a contiguous run, finds it nowhere, and sets result to false. Under the new rule the query gives two terms, "rust" and "tools", both are in the title, and the item goes on to the duplicate and source checks.

The same limit applies across fields. If "rust" is only in the article title and "weekly" only in the feed title, "rust weekly" cannot match now, because no single field holds both. I check each term against the three texts on its own, so the terms of one query may be satisfied by different fields. That suits a search box that already looks in all three places without telling the user which one matched.

Loosening the match takes something away: whoever relied on the contiguous behaviour needs a way to ask for it. Double quotes are the familiar notation, so a quoted phrase stays one term with its inner spaces. Exclusion comes almost free once there are terms. With "rust -beta", the present code looks for that literal text including the minus, so an article titled "Rust released" is rejected unless the text happens to occur in another field. With terms, that article passes if "beta" is in none of its texts, and one titled "Rust beta released" is rejected.

For a plain query without quotes or a leading minus on any word, the new result contains everything the old one did. If a field contains the whole trimmed query, it also contains every whitespace-separated piece of it, so no current text match is lost; the search only finds more. A one-word query such as " Rust " behaves exactly as before: one term, "Rust", checked in the same three places with the same case-insensitive contains call.

The smallest option would be to split the string inside the branch, where it is trimmed today. I decide against it because l runs once per item while the query is fixed when the object is built. Splitting there would repeat the same parsing for each article, and would put a small parser in the middle of a condition that is already dense. Parsing in the kind 0 constructor does the work once and leaves the branch with a single readable question.

The parsed form needs somewhere to live. The four Object slots and flag are all taken for kind 0, and replacing the string in secondArg would change what a public field holds, which other code might read. I therefore keep secondArg as it is and add a private field beside it. Since it is final like its neighbours, the other four constructors have to assign it too, and they set it to null because they have no query.

The parsing rules belong in a small private nested class rather than in loose helpers on the outer class, which serves four unrelated callbacks as well. It holds one list of required terms and one of excluded terms, and a matches method that walks both. Neither list changes after construction, so checking an item has no side effects of its own.

Half-typed input matters, because a query may well be evaluated while the user is still writing it. An opening quote without a partner takes the rest of the text as the phrase, so "rust to with only the first quote typed searches for rust to. Quotes around nothing or around blanks give no term at all. Without that rule a phrase of one space would be required literally, and an excluded one would reject nearly every article that has a description.

The minus needs care too. It excludes only when it starts a term and something other than whitespace follows directly, so "e-ink" stays one ordinary word. A lone minus is kept as a required term, which means the query "-" still finds articles containing a hyphen, as it does now. Likewise a quote in the middle of a word is plain text, because quotes are only recognised where a term begins.

Whitespace must agree with what the trim call does now, otherwise a query made of non-breaking spaces could stop counting as blank. Kotlin's trim treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, and the splitter uses the same pair of tests. A null query and a blank one both end up with no terms, and matches then returns true, which is what the present condition amounts to for them.

The position of the check within the branch has to stay put. Today the text test comes before seen.add, so an item that the search rejects never enters the shared set. The call to matches takes the same place in the same if, and the duplicate and source checks after it stay as they are. More items will reach seen.add than before, but only because more of them match. The comments next to the condition describe trimming and a single string, so they have to be rewritten along with it.

Some queries do change meaning, and that is intended. One that starts a word with a minus now excludes, and quotes that open a term are no longer searched for literally. A query consisting only of a quote character has no terms and so matches everything, where it currently looks for that character. I accept this because the notation is of little use otherwise, and a word containing a quote further in still works.

A test should pin down word order, terms spread over two fields, a quoted phrase that matches only when contiguous, and an excluded word found in each of the three texts in turn. It should also cover null, blank and empty-quote queries, an unclosed quote, a lone minus and a hyphenated word. One more case is worth having: pass an item that the search rejects together with a seen set, and check that the set is still empty afterwards.

@@ -4,7 +4,9 @@
  * them back for its kind. Kind 0 filters page items, kind 1 adds expand or collapse actions for a
  * sheet state, and kind 2 sets scale, alpha and origin on an ei4 layer. Kind 3 marks two nd4
  * objects and forwards a layout rect, and kind 4 handles a pointer event for a text field state.
- * Kind 0 adds to the shared seen set, so its results depend on call order.
+ * Kind 0 adds to the shared seen set, so its results depend on call order. Its query is also split
+ * into search terms when the object is built, and l checks each item against those terms. The other
+ * kinds have no query and leave searchQuery null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +32,10 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final boolean flag;
+    /**
+     * Terms taken from the query of kind 0, never null for that kind. Null for every other kind.
+     */
+    private final SearchQuery searchQuery;
 
     public StatefulLambda(ey2 textState, bs1 focus, boolean flag, ai5 manager, pn3 mapping) {
         this.kind = 4;
@@ -37,6 +44,7 @@
         this.flag = flag;
         this.thirdArg = manager;
         this.fourthArg = mapping;
+        this.searchQuery = null;
     }
 
     public StatefulLambda(boolean flag, de3 visibility, be3 origin, jo5 scale, jo5 alpha) {
@@ -46,6 +54,7 @@
         this.secondArg = origin;
         this.thirdArg = scale;
         this.fourthArg = alpha;
+        this.searchQuery = null;
     }
 
     public StatefulLambda(String feedFilter, String query, HashSet seen, SortFilterModel filter, boolean flag) {
@@ -54,6 +63,8 @@
         this.secondArg = query;
         this.thirdArg = seen;
         this.fourthArg = filter;
+        // The query is fixed from here on, so it is split once instead of once per item.
+        this.searchQuery = new SearchQuery(query);
         this.flag = flag;
     }
 
@@ -64,6 +75,7 @@
         this.firstArg = expandLabel;
         this.secondArg = collapseLabel;
         this.fourthArg = scope;
+        this.searchQuery = null;
     }
 
     public StatefulLambda(nd4 firstMarker, nd4 secondMarker, nf3 target, boolean flag, kn arrangement) {
@@ -73,6 +85,120 @@
         this.thirdArg = target;
         this.flag = flag;
         this.fourthArg = arrangement;
+        this.searchQuery = null;
+    }
+
+    /**
+     * Search text split into the terms an item is checked against. Terms are separated by
+     * whitespace, and all of them have to hold. A term in double quotes is a phrase that keeps its
+     * inner spaces, and a minus directly before a term excludes the items that contain it.
+     * Example: the text rust "release notes" -beta requires "rust" and "release notes", and
+     * excludes "beta".
+     */
+    private static final class SearchQuery {
+        /**
+         * Each of these has to occur in at least one searched text of the item.
+         */
+        private final List<String> requiredTerms = new ArrayList<>();
+        /**
+         * None of these may occur in any searched text of the item.
+         */
+        private final List<String> excludedTerms = new ArrayList<>();
+
+        /**
+         * Splits text into terms. A null or blank text gives none and so matches every item.
+         */
+        SearchQuery(String text) {
+            int length = text == null ? 0 : text.length();
+            int position = 0;
+            while (position < length) {
+                if (isSpace(text.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                boolean excluded = startsExclusion(text, position);
+                if (excluded) {
+                    position++;
+                }
+                // Quotes count only where a term begins; inside a word they are plain text.
+                boolean quoted = text.charAt(position) == '"';
+                int start = quoted ? position + 1 : position;
+                int end = quoted ? findPhraseEnd(text, start) : findWordEnd(text, start);
+                addTerm(text.substring(start, end), excluded);
+                // The closing quote belongs to the phrase and is skipped with it.
+                position = quoted ? end + 1 : end;
+            }
+        }
+
+        /**
+         * True if every required term and no excluded term is found in the item's texts.
+         */
+        boolean matches(Article article, FeedSource feed) {
+            for (String term : this.requiredTerms) {
+                if (!isFound(term, article, feed)) {
+                    return false;
+                }
+            }
+            for (String term : this.excludedTerms) {
+                if (isFound(term, article, feed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addTerm(String term, boolean excluded) {
+            // Only a quoted phrase can be blank here. It names nothing to search for, and as an
+            // excluded term a single space would reject almost every item.
+            if (StringsKt.trim(term).toString().length() == 0) {
+                return;
+            }
+            if (excluded) {
+                this.excludedTerms.add(term);
+            } else {
+                this.requiredTerms.add(term);
+            }
+        }
+
+        /**
+         * Looks for term in article title, feed title and description, ignoring case.
+         */
+        private static boolean isFound(String term, Article article, FeedSource feed) {
+            return StringsKt.contains(article.title, term, true) || StringsKt.contains(feed.title, term, true)
+                    || StringsKt.contains(article.description, term, true);
+        }
+
+        /**
+         * A minus excludes only if a word or phrase follows it directly. A lone minus is an
+         * ordinary word.
+         */
+        private static boolean startsExclusion(String text, int position) {
+            return text.charAt(position) == '-' && position + 1 < text.length()
+                    && !isSpace(text.charAt(position + 1));
+        }
+
+        /**
+         * Index of the closing quote, or the end of text if the phrase is never closed.
+         */
+        private static int findPhraseEnd(String text, int start) {
+            int end = text.indexOf('"', start);
+            return end < 0 ? text.length() : end;
+        }
+
+        private static int findWordEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && !isSpace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Covers the same characters as StringsKt.trim, including non-breaking spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
@@ -87,7 +213,7 @@
         switch (this.kind) {
             case 0: {
                 String feedFilter = (String) firstArg;
-                String query = (String) secondArg;
+                SearchQuery search = this.searchQuery;
                 HashSet seen = (HashSet) thirdArg;
                 SortFilterModel filter = (SortFilterModel) fourthArg;
                 PageItem item = (PageItem) arg;
@@ -97,16 +223,14 @@
                 // A null feedFilter accepts every source; otherwise the item's source key must
                 // equal it exactly.
                 if (feedFilter == null || Intrinsics.areEqual(item.getSourceKey(), feedFilter)) {
-                    // Example: the query " Rust " is trimmed to "Rust". An article titled "rusty
-                    // tools" contains it ignoring case, so the item moves on to the duplicate and
-                    // source checks.
-                    String trimmed;
-                    // The query is trimmed, and a blank query matches everything. Otherwise the
-                    // item is rejected only if none of article title, feed title and description
-                    // contains it, ignoring case.
-                    if (query != null && (trimmed = StringsKt.trim(query).toString()).length() != 0
-                            && !StringsKt.contains(article.title, trimmed, true) && !StringsKt.contains(feed.title, trimmed, true)
-                            && !StringsKt.contains(article.description, trimmed, true)) {
+                    // Example: the query " tools Rust " gives the terms "tools" and "Rust". An
+                    // article titled "rusty tools" contains both ignoring case, so the item moves
+                    // on to the duplicate and source checks.
+                    // A query without terms matches everything. Otherwise the item is rejected if
+                    // a required term is in none of article title, feed title and description, or
+                    // if an excluded term is in any of them. This runs before seen.add, so an item
+                    // that the search rejects is not recorded as seen.
+                    if (!search.matches(article, feed)) {
                         result = false;
                     } else if ((seen == null || seen.add(item.getUniqueKey()))
                             && !filter.getSourcesFilter().contains(item.getSourceKey())) {
